The conversion of a raw status string to a ServiceStatus takes up most of the per-item mapping in the service type list, spelling out its null outcome in two separate branches. That hides the simple field copying around it. Make the mapping read as one short step per field, with the status rules stated together in one place. Results for every input must stay exactly as they are.

For each item the loop reads id, type and name in one statement apiece, and then the pattern breaks for status. The raw string goes into a local, a ServiceStatus variable is declared without a value, and an if, a try, a catch and an else each have to assign it before the entity can be built. Two of those three assignments are the same null. The cause is that a small self-contained rule, string in and constant or null out, is written inline where it can only deliver its answer by assigning a variable.

I want that rule in a private static method that takes the raw string and returns the constant or null. With returns available, the missing status becomes a guard at the top, the lookup is a plain return, and neither the uninitialised variable nor the else is needed. It can be static because the conversion uses only its argument and the ServiceStatus class. Dropping the null check and letting the catch absorb the NullPointerException from valueOf would be shorter still, but it would use an exception for an ordinary missing value, which the present comment deliberately avoids. I also leave the null tests on the element itself alone: type still passes null to fromValue for a null element, and a separate branch for that case would have to repeat the call.

Take an element whose status is "no-such-status". Today the string is not null, Enum.valueOf throws because no constant can have that name, and the catch sets serviceStatus to null. Afterwards the method passes its guard, the same call throws, and the catch returns null, so the entity receives the same value. For an element with a null status, the present code goes to the else and assigns null without a lookup; the new method returns null at its guard, again without a lookup.

The edge I watch most is what sits inside the try. At present getStatus() is called before it, so an exception from the getter would not be swallowed. The getter call stays in the loop as the method's argument, still outside the try, and the catch keeps its breadth. The order of reads is also unchanged: status comes after name and before isInstant(). The matching stays case sensitive, and the comment explaining that moves along with the lookup.

Nothing changes for callers. GetServiceTypeUseCase constructs the mapper with itself and hands it to map, and neither the constructor nor apply is affected. A test should pin down four elements in one list: an exact constant name, the same name in different letter case, a null status, and a null element. The first should give the constant and the other three a null status, with the entities in input order.

@@ -41,22 +41,7 @@
                 Integer id = serviceTypeDto != null ? serviceTypeDto.getId() : null;
                 ServiceType type = ServiceType.Companion.fromValue(serviceTypeDto != null ? serviceTypeDto.getType() : null);
                 String name = serviceTypeDto != null ? serviceTypeDto.getName() : null;
-                String status = serviceTypeDto != null ? serviceTypeDto.getStatus() : null;
-                // unknown status values map to null
-                ServiceStatus serviceStatus;
-                if (status != null) {
-                    try {
-                        // Enum.valueOf matches a constant's exact name, letter case included, so a
-                        // status that differs only in case also throws and ends up in the catch.
-                        serviceStatus = Enum.valueOf(ServiceStatus.class, status);
-                    } catch (Exception unused) {
-                        serviceStatus = null;
-                    }
-                } else {
-                    // A missing status skips the lookup entirely, since valueOf with a null name
-                    // would throw NullPointerException.
-                    serviceStatus = null;
-                }
+                ServiceStatus serviceStatus = toServiceStatus(serviceTypeDto != null ? serviceTypeDto.getStatus() : null);
                 // isInstant() is passed through exactly as read; a null element gives null here.
                 arrayList.add(new ServiceTypeEntity(id, type, name, serviceStatus, serviceTypeDto != null ? serviceTypeDto.isInstant() : null));
             }
@@ -64,4 +49,20 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    private static ServiceStatus toServiceStatus(String status) {
+        // A missing status skips the lookup entirely, since valueOf with a null name
+        // would throw NullPointerException.
+        if (status == null) {
+            return null;
+        }
+        try {
+            // Enum.valueOf matches a constant's exact name, letter case included, so a
+            // status that differs only in case also throws and ends up in the catch.
+            return Enum.valueOf(ServiceStatus.class, status);
+        } catch (Exception unused) {
+            // unknown status values map to null
+            return null;
+        }
+    }
 }
